The ringtone list loses track of which row is selected. The saved ringtone's row appears checked, yet confirming still asks the user to select a ringtone, and tapping that row plays nothing. If another row is tapped before the saved one is first displayed, two rows can end up checked. Scrolling the checked row back into view can also start a preview by itself or crash the screen.

At most one row should be checked, and confirming should use it. Previews should start only from taps. Tapping a checked row should play its preview from the beginning.

The adapter stores one fact, which row is selected, in two fields. `lastCheckedPosition` says which row carries the `isSelcted` flag, and `selectedPosition` is what `setRingtone` consults. The pre-selection in `onBindViewHolder` writes only the first, while the radio button listener writes both. Whenever a row is checked by pre-selection, the two fields disagree.

Take a saved file `Bell.mp3` that exists, with "Bell" at row 0. Binding row 0 sets `isExecute` to true, `lastCheckedPosition` to 0 and the row's flag to true, but `selectedPosition` stays at -1. The `Ringtone` activity calls `setRingtone` from a click listener, and that method compares `selectedPosition` with -1, so the user sees "Please select a ringtone first" while looking at a checked row. With a single field, the same bind leaves `selectedPosition` at 0 and `setRingtone` takes its else branch.

The user cannot easily work around this by tapping the row. The row click calls `performClick` on a `RadioButton` that is already checked, so its state does not change and `OnCheckedChangeListener` never fires. Nothing plays and `selectedPosition` remains -1. The user would have to pick another ringtone and then come back to this one.

The second fault is one of order. Suppose the saved ringtone is at row 12, which has not been bound yet, and the user taps row 3. Both fields become 3. When row 12 is later bound, `isExecute` is still false, so the pre-selection sets `lastCheckedPosition` to 12 and flags row 12, while row 3 keeps its flag. Both rows are now marked as selected, and a later tap on row 5 clears only row 12. Requiring `selectedPosition` to be -1 before pre-selecting means that row 12 stays unflagged and the selection stays at 3.

The third fault comes from view reuse. A recycled holder still has the `OnCheckedChangeListener` from its previous bind when `holder.radio.isChecked` is assigned. If that holder was unchecked and now receives the selected row, the assignment itself fires the listener. This replaces the player and then calls `notifyItemChanged` while `RecyclerView` is computing a layout, which `RecyclerView` rejects with an `IllegalStateException`. Those notify calls sit outside the `try`, so nothing in the listener catches the exception.

I could clear the checked-change listener before assigning `isChecked` and attach it again afterwards. That would stop the calls during binding, but a tap on a checked row would still do nothing, because the listener reports only state changes. What this code really wants to react to is a tap, so a click listener on the radio button fits better. `performClick` invokes it whether or not the button was checked, and assigning `isChecked` during a bind never does. The row's own click handler can therefore keep forwarding to `performClick`, and only its comment has to change.

One visible consequence is that tapping the checked row while its preview is playing starts that preview again from the beginning, because the listener still releases the old player and creates a new one. I think this is the natural meaning of a second tap, and it also lets the user replay a preview that has finished. The selection does not move in that case, so I skip the flag updates and the rebinds when the tapped position equals `selectedPosition`.

For a move to another row, I set the new position and flag, clear the previous flag if there was one, and request a rebind for the rows that changed. On the very first tap the present code calls `notifyItemChanged` with -1, and the check on `previousPosition` now covers that call too. A click can also arrive when the holder no longer has an adapter position, so the handler acts only when `adapterPosition` is not `RecyclerView.NO_POSITION`. Otherwise the flag would be looked up at index -1.

I keep `selectedPosition` as the surviving field because it is public, whereas `lastCheckedPosition` is private and can go safely. Its meaning widens slightly, since it can now hold a row that nobody tapped. If other code assigns it directly, that still has to be checked, because the previous flag is now found through it. `isExecute` is also public, so it stays and still limits the pre-selection to one time. A saved row that has never been bound still does not count as selected, which matches what the user has seen on screen.

A test should bind the saved row and expect `selectedPosition` to equal that row, then tap it and expect a new player. It should tap row 3, bind the saved row 12, and expect only row 3 to be flagged. It should also rebind an unchecked, previously used holder to the selected row and expect `mediaPlayer` to be unchanged and no exception to be thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists ringtones with a radio button on each row, plays the tapped ringtone as a preview and,
  * through setRingtone, saves the chosen one. Binding pre-selects the row whose name matches the
- * file saved in prefs, gives each row an icon from a repeating set, and makes a row tap act on its
- * radio button. Checking a radio button replaces mediaPlayer with a new player for that ringtone
- * and moves the isSelcted flag and selectedPosition to that row. setRingtone relies on a Ringtone
+ * file saved in prefs unless a row was tapped first, gives each row an icon from a repeating set,
+ * and makes a row tap act on its radio button. Tapping a radio button, checked or not, replaces
+ * mediaPlayer with a new player for that ringtone and moves the isSelcted flag and selectedPosition
+ * to that row. Binding alone never starts a preview. setRingtone relies on a Ringtone
  * activity context and on selectedPosition; it either stores the path of an already saved file or
  * starts a download.
  */
@@ -39,15 +40,15 @@
     RecyclerView.Adapter<RingtoneAdapter.viewHolder>() {
 
     /**
-     * Set once the saved ringtone has matched a row, so later binds skip the pre-selection.
+     * Set once the saved ringtone has been pre-selected, so later binds skip the pre-selection.
      */
     var isExecute = false
-    /**
-     * Row whose isSelcted flag is currently true; -1 until a row is selected.
-     */
-    private var lastCheckedPosition: Int = -1
     var mediaPlayer: MediaPlayer? = null
     private val prefs: Prefs = Prefs(context.applicationContext)
+    /**
+     * Row whose isSelcted flag is currently true, whether it was tapped or pre-selected as the
+     * saved ringtone; -1 until a row is selected.
+     */
     var selectedPosition: Int = -1
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,11 +83,14 @@
         if (prefs.ringtone != null && prefs.ringtone!!.isNotEmpty()) {
             val file = File(prefs.ringtone)
             // Matches on file name only. For example, a saved path ending in Bell.mp3 selects the
-            // row named "Bell", which is the same name format that setRingtone writes.
-            if (file.exists() && file.name == ringtones[holder.adapterPosition].name + ".mp3" && !isExecute) {
+            // row named "Bell", which is the same name format that setRingtone writes. A row that
+            // the user has already tapped keeps the selection.
+            if (file.exists() && file.name == ringtones[holder.adapterPosition].name + ".mp3" &&
+                !isExecute && selectedPosition == -1
+            ) {
                 isExecute = true
-                lastCheckedPosition = holder.adapterPosition
-                ringtones[lastCheckedPosition].isSelcted = true
+                selectedPosition = holder.adapterPosition
+                ringtones[selectedPosition].isSelcted = true
             } else {
                 Log.e(
                     "TAG",
@@ -105,6 +109,7 @@
         }
 
         // Reads the row's flag, so a rebind after notifyItemChanged shows the current selection.
+        // Only clicks are listened for, so this assignment never triggers a preview.
         holder.radio.isChecked = ringtones[holder.adapterPosition].isSelcted
         holder.itemView.findViewById<TextView>(R.id.ringtoneNameTV).text =
             ringtones[holder.adapterPosition].name
@@ -114,15 +119,15 @@
         holder.image.setBackgroundResource(list[imagePosition])
 
         holder.itemView.setOnClickListener {
-            // performClick checks an unchecked RadioButton, which fires the listener below; on a
-            // button that is already checked it changes nothing and fires nothing.
+            // performClick fires the listener below whether or not the RadioButton is already
+            // checked, so the checked row can be previewed too.
             holder.itemView.findViewById<RadioButton>(R.id.ringtoneRadio).performClick()
         }
 
         holder.itemView.findViewById<RadioButton>(R.id.ringtoneRadio)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-
-                if (isChecked) {
+            .setOnClickListener {
+
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     try {
                         if (mediaPlayer != null) {
                             // Releases (and so stops) any earlier player, whatever its state,
@@ -153,17 +158,19 @@
                         e.printStackTrace()
                     }
 
-                    // notifyItemChanged only schedules a rebind on a later layout pass, so the
-                    // rebound rows show the isSelcted flags set just below; the old row then binds
-                    // unchecked.
-                    val previousPosition = lastCheckedPosition
-                    lastCheckedPosition = holder.adapterPosition
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(lastCheckedPosition)
-                    selectedPosition = holder.adapterPosition
-
-                    if (previousPosition >= 0) ringtones[previousPosition].isSelcted = false
-                    if (lastCheckedPosition >= 0) ringtones[lastCheckedPosition].isSelcted = true
+                    // Moves the isSelcted flag to the tapped row; the old row then binds
+                    // unchecked. A tap on the selected row leaves the selection as it is.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != selectedPosition) {
+                        val previousPosition = selectedPosition
+                        selectedPosition = tappedPosition
+                        ringtones[tappedPosition].isSelcted = true
+                        notifyItemChanged(tappedPosition)
+                        if (previousPosition >= 0) {
+                            ringtones[previousPosition].isSelcted = false
+                            notifyItemChanged(previousPosition)
+                        }
+                    }
                 }
 
             }
@@ -179,6 +186,7 @@
         // Throws ClassCastException unless the adapter was created with a Ringtone activity as its
         // context.
         val ringtone = context as Ringtone
+        // A saved ringtone that was pre-selected counts as a selection here.
         if (selectedPosition == -1) {
             toast(context, "Please select a ringtone first")
         } else {
